A decoder declares the classes of options it supports, but the only question it answers is whether one single object is an instance of any of them. Code that holds a mixed set of options has to loop over them itself, and when several fit, nothing says which one the decoder should get. We want a decoder to pick its option out of such a set, treating the order in which it declares its classes as the order of preference. It should be clear when nothing fits. The existing single-option check must keep giving the same answers.

The base class takes a varargs array of option classes and keeps it in a public final field. The only thing done with it in the matching code is in isOptionInstance, which streams the array and returns true as soon as one class accepts the object. That answers a narrow question about one object, and it throws away the interesting part, namely which class matched.

The gap shows once there is more than one candidate. Take a decoder declared with Integer.class and String.class, and options holding "fast" and then 6. Today isOptionInstance gives true for "fast" and true for 6, so a caller that loops and stops at the first true answer ends up with "fast", while one that keeps the last ends up with 6. Neither is wrong by anything written down, because the documentation attaches no meaning to the order of the classes.

The array already has an order that the author of a decoder chooses, so I use it as the preference instead of asking for a separate priority value. I define the rank of an option as the position of the first declared class it is an instance of, and the array length when none fits. Selecting is then a search for the lowest rank. In the example above, "fast" has rank 1 and 6 has rank 0, so 6 is chosen whichever way round the two arrive.

An alternative is to loop over the classes outside and the options inside, returning at the first hit. It is short, but it walks the options once per class, which misbehaves for an Iterable that can only be traversed once. Ranking each option in a single pass avoids that and lets the parameter stay a plain Iterable. The comparison is strictly less than, so among options of equal rank the earliest stays selected. Starting the best rank at the array length means an unsupported option can never win, without a separate test.

I want exactly one matching rule in the class, so isOptionInstance should rest on the same rank and report whether it is below the array length. Its results do not move. With the classes from the example, 6L has rank 2, equal to the length, so the answer is false, just as anyMatch gives false now. For "fast" the rank is 1 and the answer stays true. The stream import has no further use after that, and Optional takes its place.

Nulls need some care. Class.isInstance(null) is false, so a null among the options gets the array length as its rank and is skipped. That also means the selected value can only be null when nothing matched, so wrapping it with Optional.ofNullable is unambiguous. A null element inside the class array still throws NullPointerException when the search reaches it, as it does now, and since both versions stop at the first match, it is reached in the same cases. An empty class array gives length 0, so every option is unsupported and the result is empty.

Overlapping classes follow from the rule too. If a decoder declares Number.class before Integer.class, an Integer has rank 0 through Number, and so does a Long, so the first one supplied wins. Someone who prefers integers has to declare the narrower class first. That is now a contract, which is why the class description, the field and the constructor parameter should all mention order. The field keeps the caller's array without copying it, so reordering that array later changes the preference as well, and its comment should say so.

On compatibility, the new method is public and concrete, so existing subclasses need no new code. NumberDataType extends this class and has its own decode and readMetadata, whose signatures I leave alone. It still has to be checked that no subclass already has a method that clashes with the new one. isOptionInstance can be overridden, and the selection does not consult such an override, because a yes or no carries no rank. I state in the documentation that it goes by the declared classes alone.

Tests should pin the order rule first: Integer.class then String.class, with "fast" and 6 in both orders, always yielding 6. Next, two Integers, where the first supplied is returned, then a set holding only a null and a Long, which yields an empty result, and a decoder with no classes, which also yields empty. For isOptionInstance I would cover a match on the first class, a match on the last class, an unsupported object and null, so that the move from the stream to the rank is held to the same answers.

@@ -3,24 +3,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.Optional;
 
 /**
  * Base class for decoders that wrap an input stream in a decoding stream and accept options
  * of the given classes.
+ * <p>
+ * The order of the classes is an order of preference: when several options are on offer, the one
+ * that fits the earliest class is selected.
+ * </p>
  */
 public abstract class OptionalStreamDecoder
 {
 
 	/**
 	 * Stored as given, without copying, so later changes to the caller's array show through here.
+	 * The most preferred class comes first, so reordering the array also changes which option is
+	 * selected.
 	 */
 	public final Class<?>[] optionClasses;
 
 	/**
 	 * Constructs an {@code OptionalStreamDecoder} with the specified option classes.
 	 *
-	 * @param optionClasses the classes of options that the decoder supports; must not be {@code null}
+	 * @param optionClasses the classes of options that the decoder supports, most preferred first;
+	 *                      must not be {@code null}
 	 */
 	public OptionalStreamDecoder(final Class<?>... optionClasses)
 	{
@@ -68,9 +75,43 @@
 	 */
 	public boolean isOptionInstance(final Object option)
 	{
+		return optionRank(option) < optionClasses.length;
+	}
+
+	/**
+	 * Selects the option this decoder prefers among the given ones. Only the order of
+	 * {@link #optionClasses} decides; among equally preferred options the first one given wins.
+	 *
+	 * @param options The options to choose from; unsupported and {@code null} elements are skipped.
+	 * @return The preferred option, or an empty {@code Optional} if none is supported.
+	 */
+	public Optional<Object> selectOption(final Iterable<?> options)
+	{
+		Object selected = null;
+		int selectedRank = optionClasses.length;
+		for (final Object option : options)
+		{
+			final int rank = optionRank(option);
+			if (rank < selectedRank)
+			{
+				selected = option;
+				selectedRank = rank;
+			}
+		}
+		return Optional.ofNullable(selected);
+	}
+
+	// Returns the index of the first option class that fits, or optionClasses.length if none does.
+	private int optionRank(final Object option)
+	{
 		// A null option never matches, because Class.isInstance(null) is false. A null element in
 		// optionClasses would throw NullPointerException.
-		return Stream.of(optionClasses).anyMatch(c -> c.isInstance(option));
+		int rank = 0;
+		while (rank < optionClasses.length && !optionClasses[rank].isInstance(option))
+		{
+			rank++;
+		}
+		return rank;
 	}
 
 }
